The pre-round tests check blocks, health and food, but they check the player's refusal message in only one place: the count for Alice in the flag test. Nothing shows that a refused non-op hears about each refused action, that allowed actions stay silent, or that the round sends no refusals at all. The op bypass and block-break flags are also only tested together with other flags turned off, so neither flag's own effect is pinned down. I want the feedback checked wherever actions are refused or allowed, and each of these two flags tested on its own.

Three tests cover the pre-round gate today. The first boots with defaults, lets the non-op Bob and the op Alice break and place, has Bob hit Alice, and then asserts the block types, Alice's health and the fall and hunger helpers. The second starts a round and checks that Bob can build and is hurt and hungry. The third turns off three flags at once and, as its final check, counts the lines equal to "[Alice] actionbar: &cVor Alarm-Start ist diese Aktion deaktiviert." in the output of `run`, expecting two.

That count is the only place where the message a player receives is checked. In the first test Bob has three actions refused, his break, his place and his hit, but the test discards the output of `run`, so a refused action with no feedback would go unnoticed. A refusal message sent to Alice for actions that succeeded would also go unnoticed. The round test discards its output too, so a listener that restores the block but still sends the pre-round text after `alarm start` would pass.

The second gap is in the flag test. It sets op-bypass, block-break and prevent-damage to false in one boot. Each assertion there depends on a combination of those flags. Alice's break succeeds because block-break is off. Her place is refused because the bypass is off. Nothing shows what op-bypass alone does to an op's break, or what block-break alone does for a non-op. A bug in which block-break also disabled the place restriction, or in which the bypass flag was read only for placing, would survive the present tests.

To check messages everywhere I first pull the string comparison into a small private helper, `refusals(out, name)`. It builds the same action-bar line with the player's name in brackets and counts exact matches. The third test then uses the helper in place of its inline stream, with the same expected value of 2, so that check stays exactly as strict. A helper is better than copying the long German literal into five tests, because one typo in a copy would make a count silently zero.

In the first test I keep the output of `run` and assert three refusals for Bob and none for Alice. Bob's place and hit send the message, and the flag test already shows that place and hit both produce exactly that line. Bob's break is restored without the message in any current check, and it probably goes through the same refusal path. If it turns out silent, that is a real inconsistency the test should expose. For the round I assert zero refusals for Bob across `alarm start` and his two building actions.

I also extend the flag test with the eating check from the first test, this time for the op Alice with the bypass off. The first test shows that only the loss of food is blocked for a non-op. It is worth pinning that turning the bypass off does not widen the hunger rule into blocking every food change. With the food level set to 10, a `FoodLevelChangeEvent` to 15 must not be cancelled. I place it after the fall check and before the count, so the events the count depends on are unchanged.

Then I add two tests that each turn off one flag. In the first, only op-bypass is false. Alice joins, is opped, breaks at 0 64 0 and places stone at 1 65 1. I choose those coordinates on purpose. The first test shows that 0 64 0 starts as something other than air and that 1 65 1 starts as air, so the assertions do not rest on guesses about the world. With defaults everywhere else, the break and the place should both be refused. The block stays non-air, the spot stays air, and the fall and hunger helpers both return true for her. That gives two refusal lines for Alice.

For contrast, under the current first test Alice with the bypass on breaks 2 64 2 to air and places stone at 3 65 3. Under the new test with the bypass off, the same kinds of action by the same op leave 0 64 0 non-air and 1 65 1 air, with a count of 2. Only one flag differs between the two, so that difference is exactly the bypass effect.

In the second new test only block-break is false. Bob, a non-op, joins, breaks 0 64 0 and places stone at 1 65 1. The round test shows that an allowed break by Bob at 0 64 0 leaves air, so I expect air there and still air at 1 65 1, since placing keeps its default restriction. I also assert that falls and hunger are still refused for him, because prevent-damage and the hunger rule keep their defaults. One refusal line reaches him, for the place only. With defaults, as in the first test, the same two actions leave 0 64 0 non-air.

Edge cases I watch. `Map.of` with a single Boolean entry is passed to `boot`, the same way the existing three-entry map is, so target typing covers it whatever value type `boot` declares. The fall and hunger helpers run their own `run` calls, and those results are not part of `out`, so refusal counts cover only the listed commands. That matters in the flag test, where Alice's refused hunger must not add to her count of 2. In the new tests no hit is involved, so the counts come only from building.

No production code changes and no existing assertion is loosened. The third test's count keeps its value, and every earlier block and health check stays as written. The new checks pin four things: each refused action tells the player once, allowed actions stay silent, the round sends no pre-round text, and each of the two flags works on its own.

@@ -34,6 +34,12 @@
         return player(name).getFoodLevel() == food;
     }
 
+    /** How many pre-round refusals reached the given player in the output. */
+    private long refusals(List<String> out, String name) {
+        String refusal = "[" + name + "] actionbar: &cVor Alarm-Start ist diese Aktion deaktiviert.";
+        return out.stream().filter(l -> l.equals(refusal)).count();
+    }
+
     private Material at(int x, int y, int z) {
         return server.getWorld("world").getBlockAt(x, y, z).getType();
     }
@@ -43,7 +49,7 @@
         boot();
         // Bob, not an op, tries to break and place, and the op Alice does the same at other spots.
         // Bob's hit on Alice checks PvP.
-        run("join Alice", "op Alice", "join Bob", "break Bob 0 64 0", "place Bob STONE 1 65 1",
+        List<String> out = run("join Alice", "op Alice", "join Bob", "break Bob 0 64 0", "place Bob STONE 1 65 1",
                 "break Alice 2 64 2", "place Alice STONE 3 65 3", "hit Bob Alice 5");
         // Bob's break left the block (not air) and his place left air, while both of Alice's
         // actions went through.
@@ -52,6 +58,10 @@
         assertEquals(Material.AIR, at(2, 64, 2));
         assertEquals(Material.STONE, at(3, 65, 3));
         assertEquals(20, player("Alice").getHealth());
+        // Bob hears about each of his three refused actions, and Alice, whose actions all went
+        // through, hears nothing.
+        assertEquals(3, refusals(out, "Bob"));
+        assertEquals(0, refusals(out, "Alice"));
         assertTrue(fallRefused("Bob"));
         assertTrue(hungerRefused("Bob"));
         // Only the loss of food is blocked, so the raise from 10 to 15 must not be cancelled.
@@ -65,13 +75,29 @@
     }
 
     @Test
+    void opBypassOffAloneHoldsOpsToTheRestrictions() {
+        // Only the op bypass is turned off, so every restriction keeps its default and now applies
+        // to the op Alice as it does to everyone else.
+        boot(Map.of("pre-alarm-restrictions.op-bypass", false));
+        List<String> out = run("join Alice", "op Alice", "break Alice 0 64 0", "place Alice STONE 1 65 1");
+        assertNotEquals(Material.AIR, at(0, 64, 0));
+        assertEquals(Material.AIR, at(1, 65, 1));
+        assertTrue(fallRefused("Alice"));
+        assertTrue(hungerRefused("Alice"));
+        // One refusal for the break and one for the place.
+        assertEquals(2, refusals(out, "Alice"));
+    }
+
+    @Test
     void roundLiftsEveryRestriction() {
         boot();
         twoTeams();
         // In the round, Bob as a team member can build and takes fall damage and hunger.
-        run("alarm start", "break Bob 0 64 0", "place Bob STONE 1 65 1");
+        List<String> out = run("alarm start", "break Bob 0 64 0", "place Bob STONE 1 65 1");
         assertEquals(Material.AIR, at(0, 64, 0));
         assertEquals(Material.STONE, at(1, 65, 1));
+        // Nothing is refused in the round, so Bob gets no refusal at all.
+        assertEquals(0, refusals(out, "Bob"));
         assertFalse(fallRefused("Bob"));
         assertFalse(hungerRefused("Bob"));
     }
@@ -94,7 +120,26 @@
         // lets the fall hurt Bob.
         assertTrue(hungerRefused("Alice"));
         assertFalse(fallRefused("Bob"));
+        // Even without the bypass, only the loss of food is blocked for Alice.
+        player("Alice").setFoodLevel(10);
+        FoodLevelChangeEvent eat = new FoodLevelChangeEvent(player("Alice"), 15);
+        server.getPluginManager().callEvent(eat);
+        assertFalse(eat.isCancelled(), "eating still raises the food level");
         // Exactly two refusals reach Alice, one for the place and one for the hit.
-        assertEquals(2, out.stream().filter(l -> l.equals("[Alice] actionbar: &cVor Alarm-Start ist diese Aktion deaktiviert.")).count());
+        assertEquals(2, refusals(out, "Alice"));
+    }
+
+    @Test
+    void blockBreakOffAloneLetsEveryoneBreak() {
+        // Only block-break is turned off, so the non-op Bob may break but still may not place.
+        boot(Map.of("pre-alarm-restrictions.block-break", false));
+        List<String> out = run("join Bob", "break Bob 0 64 0", "place Bob STONE 1 65 1");
+        assertEquals(Material.AIR, at(0, 64, 0));
+        assertEquals(Material.AIR, at(1, 65, 1));
+        // The block-break flag leaves the fall and hunger protection untouched.
+        assertTrue(fallRefused("Bob"));
+        assertTrue(hungerRefused("Bob"));
+        // Only the place is refused.
+        assertEquals(1, refusals(out, "Bob"));
     }
 }
